In the audio study card fragment, one private listener object serves two unrelated kinds of tap. It takes the header's view click, which it sorts out with a single-case switch on the view id, and it also takes the adapter's course callback. The code that opens the full course list for the card is written out twice inside it. Please restructure this so each kind of tap is handled on its own and the shared navigation exists once. Which taps navigate, where they lead, the extras sent and the click reporting must all stay as they are.

CallBackListener implements both View.OnClickListener and StudyAudioAdapter.OnCourseClicked, and one instance of it, held in mListener, goes to the header layout in bindListener and to the adapter in bindData. The two halves have nothing in common beyond the fragment they sit in. A reader who wants to know what a header tap does has to open a class that is mostly about courses, and the name says nothing about either job.

The onClick half carries a second leftover of the same idiom. It reads v.getId() and switches on it, yet there is exactly one case, R.id.layout_study_audio_title. The comment in bindListener says that only the header layout gets the click listener and that textMore has none, so the switch never chooses between anything. It suggests other clickable views that do not exist. A switch on resource ids is also an ageing habit on Android, since newer build setups no longer guarantee that those ids are compile-time constants, which case labels need.

The third awkward point is repetition. Building a Bundle, putting mCard under "card" and calling startNewActivity with CourseListActivity.class and false appears once in the header case and again, word for word, in the else branch of onCourseClicked. If the extras for that screen ever change, one of the two copies is easy to forget, and the two routes to the same screen would quietly drift apart.

I will replace the class with two small inner classes, HeaderClickListener and CourseClickListener, each implementing one interface. The shared navigation moves into a private fragment method, openCardCourseList, which both of them call. The single-course path moves into openAudioCourse, which takes the CourseBase itself. After that each listener holds only its decision: is the marker visible, or is the position inside the list.

I considered lambdas or method references, which would be shorter still. For the header they fit badly: onClick is annotated with @Instrumented and passes this to VdsAgent.onClick, and inside a lambda this would be the fragment, not the listener. I would also be relying on a language level that these lines give no evidence of. Named inner classes keep the annotation and the argument as they are, and they match the style already used here. Keeping one class and merely extracting the duplicate would remove the repetition but leave the switch and the mixed roles.

With the roles split, the mListener field has no reason to stay. Today initData has to run before bindData and bindListener, because otherwise both would hand over null. I will create each listener at the point where it is attached, so that hidden ordering requirement goes away and initData is left with the layout manager only. The adapter's listener is created inside the block that builds the adapter, so there is still one per adapter. If bindListener runs again, setOnClickListener simply replaces the earlier listener with an equivalent one, since neither class holds state of its own.

Dropping the id check is safe because of where the listener goes. HeaderClickListener is attached to mLayout alone, so any onClick it receives is a header click. What must survive is the visibility test on textMore. With the marker VISIBLE, a header tap today reports to VdsAgent, enters the case, and starts CourseListActivity with the card; under the new code it reports, passes the test and starts the same activity with the same extra. With the marker GONE, both versions report the click and then do nothing. The report has to remain the first statement, ahead of the visibility check, so that taps which do not navigate are still counted.

For the course side, take a card with five courses. Position 2 satisfies 2 < 5, so the present code builds a CourseSkip with that course's id, channel "AUDIO_MAIN" and audio set to true, stores it under "course", and calls ToolUtils.onCourseListClicked. The new branch passes list.get(2) to openAudioCourse, which sets the same three values and makes the same call with the same fragment. Position 5 fails 5 < 5 and goes to the else branch, which opens the whole card in both versions. The comparison stays strict, because loosening it to include 5 would make list.get throw.

There are two small differences inside that path, neither of which a caller would notice. The course is fetched from list once instead of twice, and the CourseSkip is filled before the Bundle is created, not after. The receiver of the fragment argument also changes spelling: StudyAudioFragment.this becomes plain this, because openAudioCourse belongs to the fragment. It is the same object with the same static type, so the call resolves as before.

One thing deserves a look when checking the result. VdsAgent.onClick receives a listener whose class is now called HeaderClickListener. The agent probably identifies clicks by the view, not by the listener's class name, but that still has to be checked if anyone relies on existing click statistics. The argument is still a View.OnClickListener and the view passed is the same one, so nothing else about the report differs.

The comments need care as well. The overview at the top says that CallBackListener handles both header taps and course taps, which stops being true, so it has to name the two new classes. The remarks about the position past the end of the list and about the audio channel still hold and should travel with the code they explain. Outside the class nothing moves: StudyMainFragment builds this fragment with new StudyAudioFragment(mCard), and the constructor is untouched.

A test should pin down four cases: a header tap with the marker visible opens CourseListActivity with "card"; a header tap with the marker gone opens nothing; position 2 of five reaches ToolUtils with "AUDIO_MAIN" and the audio flag set; and position 5 of five opens the card list. The second and fourth matter most, since they are the conditions a restructuring like this could lose without any compile error. It would also be worth asserting that the header tap is reported in both marker states.

@@ -1,10 +1,10 @@
 /*
  * Renders one study card of audio courses: a title, an optional tip, a "more" marker and a
  * horizontal course list. bindData copies the card's courses into list, which the adapter
- * displays. CallBackListener handles both header taps and course taps. A course opens through
- * ToolUtils.onCourseListClicked with a CourseSkip flagged as audio. A header tap, or a position
- * past the end of list, opens CourseListActivity for the whole card, and a header tap does so only
- * while the "more" marker is visible.
+ * displays. HeaderClickListener handles header taps and CourseClickListener handles course taps.
+ * A course opens through ToolUtils.onCourseListClicked with a CourseSkip flagged as audio. A
+ * header tap, or a position past the end of list, opens CourseListActivity for the whole card, and
+ * a header tap does so only while the "more" marker is visible.
  */
 package com.eltalix.yanxishe.fragment;
 
@@ -52,8 +52,6 @@
 
     private List<CourseBase> list;
 
-    private CallBackListener mListener;
-
     public StudyAudioFragment() {
 
     }
@@ -81,7 +79,6 @@
     protected void initData() {
         // Horizontal and not reversed, so courses scroll sideways.
         mLinearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        mListener = new CallBackListener();
     }
 
     @Override
@@ -110,7 +107,7 @@
                 list.addAll(mCard.getCourse_list());
                 if(mAdapter == null){
                     mAdapter = new StudyAudioAdapter(mContext, list);
-                    mAdapter.setOnCourseClicked(mListener);
+                    mAdapter.setOnCourseClicked(new CourseClickListener());
                     mRecyclerView.setAdapter(mAdapter);
                 }
                 mAdapter.notifyDataSetChanged();
@@ -121,48 +118,57 @@
     @Override
     protected void bindListener() {
         // Only the header layout gets the click listener; textMore itself has none.
-        mLayout.setOnClickListener(mListener);
+        mLayout.setOnClickListener(new HeaderClickListener());
     }
 
-    private class CallBackListener implements View.OnClickListener, StudyAudioAdapter.OnCourseClicked {
+    /**
+     * Opens the list of all courses of this card.
+     */
+    private void openCardCourseList() {
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("card", mCard);
+        startNewActivity(CourseListActivity.class, false, mBundle);
+    }
+
+    /**
+     * Opens a single course, flagged as audio.
+     */
+    private void openAudioCourse(CourseBase course) {
+        CourseSkip mCourseSkip = new CourseSkip();
+        mCourseSkip.setCourseId(course.getCourse_id());
+        // Only this fragment sets the AUDIO_MAIN channel and the audio flag; the carousel
+        // and daily fragments send just the course id.
+        mCourseSkip.setChannelType("AUDIO_MAIN");
+        mCourseSkip.setAudio(true);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("course", mCourseSkip);
+        ToolUtils.onCourseListClicked(course, this, mBundle);
+    }
+
+    private class HeaderClickListener implements View.OnClickListener {
 
         @Override
         @Instrumented
         public void onClick(View v) {
             // Reports the click to the GrowingIO agent before any navigation.
             VdsAgent.onClick(this, v);
-            int id = v.getId();
-            switch (id) {
-                case R.id.layout_study_audio_title:
-                    if (textMore.getVisibility() == View.VISIBLE) {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putSerializable("card", mCard);
-                        startNewActivity(CourseListActivity.class, false, mBundle);
-                    }
-                    break;
+            if (textMore.getVisibility() == View.VISIBLE) {
+                openCardCourseList();
             }
         }
+    }
+
+    private class CourseClickListener implements StudyAudioAdapter.OnCourseClicked {
 
         @Override
         public void onCourseClicked(int position) {
             // Adapter clicks can only come after bindData has created list. A position at or past
             // the end, for example 5 with five courses, opens the whole card list instead.
-            if(position < list.size()){
-                Bundle mBundle = new Bundle();
-                CourseSkip mCourseSkip = new CourseSkip();
-                mCourseSkip.setCourseId(list.get(position).getCourse_id());
-                // Only this fragment sets the AUDIO_MAIN channel and the audio flag; the carousel
-                // and daily fragments send just the course id.
-                mCourseSkip.setChannelType("AUDIO_MAIN");
-                mCourseSkip.setAudio(true);
-                mBundle.putSerializable("course",mCourseSkip);
-                ToolUtils.onCourseListClicked(list.get(position), StudyAudioFragment.this,mBundle);
-            }else{
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("card", mCard);
-                startNewActivity(CourseListActivity.class, false, mBundle);
+            if (position < list.size()) {
+                openAudioCourse(list.get(position));
+            } else {
+                openCardCourseList();
             }
-
         }
     }
 
